The power module item provider describes its six power figures twice: once where each becomes a property sheet entry, and again in the long condition that decides which changes only refresh the label. Nothing ties the two together, so a figure can appear in the property sheet while its changes are not treated as power changes, and six near-identical blocks make such a slip easy to miss. We want each figure described in a single place that serves both purposes. Property names, descriptions, icons, editability and notifications must stay exactly as they are, and subclasses must keep working unchanged.

Each of the six protected add methods builds its descriptor through the same createItemPropertyDescriptor call. The factory cast, the resource locator, the description pattern, the type key, the three flags and the two trailing nulls are identical every time. Only three things vary: the feature literal, the resource key of the display name, and the icon. The key is even written twice per method, once for the name and once for the description, so a copying mistake could pair one figure's name with another figure's description.

The same six literals come back in notifyChanged, chained with || on one very long line. When one of them matches, a ViewerNotification goes out with false for content refresh and true for label update, and the method returns. That condition is a second, independent list of the power figures, and nothing in the compiler or the code connects it to the list that the add methods form.

The cause of the risk is that split. Suppose someone gives a seventh figure an add method and forgets the condition. The property sheet shows the figure and lets it be edited, yet its change falls past the if and gets whatever the code after it does, which is probably the parent's handling. Nothing fails loudly. The opposite slip, a literal in the condition with no descriptor, is equally quiet. I want the description of a figure to be one thing that both sides have to use.

I settle on a private nested enum, PowerProperty, with one constant per figure. Each constant holds the feature, the display name key and the icon, which are exactly the three things that vary today. The add methods pass their constant to one private helper that makes the createItemPropertyDescriptor call, and notifyChanged asks the enum whether the changed feature belongs to it. Since the helper accepts only a PowerProperty, a figure that goes through it is automatically known to the notification side too.

A plain helper taking a feature, a key and an image would be the smaller step. It removes the repeated call but leaves the condition in notifyChanged as a separate list, so it cures the clutter and not the weakness. A static list of features beside such a helper has the same flaw, because it is still a second enumeration to keep in step. The enum costs a few more lines and removes the second list altogether.

Another tempting route is to let the helper record each feature as its descriptor is built and have notifyChanged consult that record. That would be wrong. Descriptors are probably built only when a property sheet first asks for them, while notifications can arrive earlier, for instance when only a tree is open. Until then the record would be empty and power changes would take the other path. The enum does not depend on what has been called before.

I also consider testing whether the feature's containing class is the power module class, which would need no list at all. That would be broader than today's condition: any other feature the class declares, a containment reference for example, would suddenly get a label update without a content refresh. I can't rule out such features from this code, so the explicit set is the safer rule, and it is precisely the rule in force now.

I could derive the key from the feature name, since the keys all look like a prefix, the name and a suffix. I keep them as full literals instead. Deriving them assumes that every model name matches its key exactly, which I would have to check, and it would make the keys impossible to find by a text search from the resource file. With the literal held once per constant, the helper uses the same string for the name and for the description, so the two can no longer drift apart.

The six protected methods have to stay, with their names and their Object parameter. HeadModuleItemProvider extends this class and calls super.getPropertyDescriptors and super.notifyChanged, and other code may override or call a single add method. So I change only the bodies. Replacing the methods with a loop over the enum constants would be shorter, but it would bypass any such override, and it would also tie the order of the property sheet to the order of the constants.

Take the module supply consumption figure as an example. Today its method looks up the text for _UI_PowerModule_moduleSupplyConsumption_feature, fills the description pattern with that key and _UI_PowerModule_type, and adds an editable, single-line, unsorted descriptor with REAL_VALUE_IMAGE. Under the new lines the method passes MODULE_SUPPLY_CONSUMPTION, whose constant carries the same key, literal and image, and the helper gives createItemPropertyDescriptor the same eleven arguments. The result is an equivalent descriptor appended to the same list.

For the notification side, take a change whose feature is POWER_MODULE__MODULE_CURRENT_PRODUCTION. Today the first four comparisons are false and the fifth is true, so the viewer notification is fired with false and true. With the enum, the loop finds the match at its fifth constant and returns true, and the same call follows. For a notification whose feature is null, all six comparisons are false today; the loop also finds no match, because the literals are never null once the package is set up.

The comparison must stay an identity check. EMF features are single instances per package, the present condition relies on that, and using == in the loop keeps the meaning without calling anything on a feature that may be null. Class loading hardly shifts either: a nested enum is initialised on first use, so the package literals are still first touched when a descriptor is added or a notification is examined, and not when the provider is constructed.

Some comments have to move with the code. The explanation of the cast, the root factory and the description pattern belongs on the helper, since that is now where the call stands. The remark that the integral icon sets no limit on accepted values belongs on the enum, next to the icons. In notifyChanged I drop the count of six, so that the comment doesn't become false when a figure joins. The enum itself stays private, because it is no part of what other providers should depend on.

A test should pin down behaviour from outside rather than the enum. For a power module, it should check that the six descriptors keep their order, display names, descriptions and icons, and that each is still settable. It should then change each of the six features in turn and expect one viewer notification with content refresh false and label update true. Finally, a change to an inherited feature such as the name should still be handled outside the power branch, and repeating the descriptor check through a head module would cover the subclass.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +24,40 @@
  */
 public class PowerModuleItemProvider extends ModuleItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The power figures of a {@link PowerModule}, each with its feature, the resource key of its
+	 * display name and its icon. The property descriptors are built from these entries, and
+	 * notifyChanged uses the same entries to recognise a power change. The icon only changes the
+	 * image shown beside the value; it sets no limit on what the feature accepts.
+	 */
+	private enum PowerProperty {
+		PERIPHERY_SUPPLY_CONSUMPTION(HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_SUPPLY_CONSUMPTION, "_UI_PowerModule_peripherySupplyConsumption_feature", ItemPropertyDescriptor.REAL_VALUE_IMAGE),
+		MODULE_SUPPLY_CONSUMPTION(HwconfigPackage.Literals.POWER_MODULE__MODULE_SUPPLY_CONSUMPTION, "_UI_PowerModule_moduleSupplyConsumption_feature", ItemPropertyDescriptor.REAL_VALUE_IMAGE),
+		PERIPHERY_CURRENT_PRODUCTION(HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_PRODUCTION, "_UI_PowerModule_peripheryCurrentProduction_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE),
+		PERIPHERY_CURRENT_CONSUMPTION_INTEGER_TOTAL(HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_CONSUMPTION_INTEGER_TOTAL, "_UI_PowerModule_peripheryCurrentConsumptionIntegerTotal_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE),
+		MODULE_CURRENT_PRODUCTION(HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_PRODUCTION, "_UI_PowerModule_moduleCurrentProduction_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE),
+		MODULE_CURRENT_CONSUMPTION_INTEGER_TOTAL(HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_CONSUMPTION_INTEGER_TOTAL, "_UI_PowerModule_moduleCurrentConsumptionIntegerTotal_feature", ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+
+		private final EStructuralFeature feature;
+		private final String nameKey;
+		private final Object image;
+
+		private PowerProperty(EStructuralFeature feature, String nameKey, Object image) {
+			this.feature = feature;
+			this.nameKey = nameKey;
+			this.image = image;
+		}
+
+		static boolean containsFeature(Object feature) {
+			for (PowerProperty property : values()) {
+				if (property.feature == feature) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public PowerModuleItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -53,55 +88,39 @@
 	}
 
 	protected void addPeripherySupplyConsumptionPropertyDescriptor(Object object) {
+		addPowerPropertyDescriptor(PowerProperty.PERIPHERY_SUPPLY_CONSUMPTION);
+	}
+
+	protected void addModuleSupplyConsumptionPropertyDescriptor(Object object) {
+		addPowerPropertyDescriptor(PowerProperty.MODULE_SUPPLY_CONSUMPTION);
+	}
+
+	protected void addPeripheryCurrentProductionPropertyDescriptor(Object object) {
+		addPowerPropertyDescriptor(PowerProperty.PERIPHERY_CURRENT_PRODUCTION);
+	}
+
+	protected void addPeripheryCurrentConsumptionIntegerTotalPropertyDescriptor(Object object) {
+		addPowerPropertyDescriptor(PowerProperty.PERIPHERY_CURRENT_CONSUMPTION_INTEGER_TOTAL);
+	}
+
+	protected void addModuleCurrentProductionPropertyDescriptor(Object object) {
+		addPowerPropertyDescriptor(PowerProperty.MODULE_CURRENT_PRODUCTION);
+	}
+
+	protected void addModuleCurrentConsumptionIntegerTotalPropertyDescriptor(Object object) {
+		addPowerPropertyDescriptor(PowerProperty.MODULE_CURRENT_CONSUMPTION_INTEGER_TOTAL);
+	}
+
+	private void addPowerPropertyDescriptor(PowerProperty property) {
 		// The descriptor is editable, single-line and unsorted, with no category or filter flags.
 		// The cast requires this provider's factory to be a ComposeableAdapterFactory. The root
 		// factory is passed so that labels of values are looked up across the whole composed
 		// factory. The description is built by filling the generic description pattern with the
 		// texts of the feature key and the type key.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PowerModule_peripherySupplyConsumption_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PowerModule_peripherySupplyConsumption_feature", "_UI_PowerModule_type"),
-				HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_SUPPLY_CONSUMPTION, true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
-	}
-
-	protected void addModuleSupplyConsumptionPropertyDescriptor(Object object) {
-		// This follows the same pattern as the periphery supply descriptor. The two supply
-		// consumption values get the real-number icon, and the four current values below get the
-		// integral one.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PowerModule_moduleSupplyConsumption_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PowerModule_moduleSupplyConsumption_feature", "_UI_PowerModule_type"),
-				HwconfigPackage.Literals.POWER_MODULE__MODULE_SUPPLY_CONSUMPTION, true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
-	}
-
-	protected void addPeripheryCurrentProductionPropertyDescriptor(Object object) {
-		// The integral icon only changes the image shown beside the value. It sets no limit on
-		// what the feature accepts.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PowerModule_peripheryCurrentProduction_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PowerModule_peripheryCurrentProduction_feature", "_UI_PowerModule_type"),
-				HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_PRODUCTION, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	protected void addPeripheryCurrentConsumptionIntegerTotalPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PowerModule_peripheryCurrentConsumptionIntegerTotal_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PowerModule_peripheryCurrentConsumptionIntegerTotal_feature", "_UI_PowerModule_type"),
-				HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_CONSUMPTION_INTEGER_TOTAL, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	protected void addModuleCurrentProductionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PowerModule_moduleCurrentProduction_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PowerModule_moduleCurrentProduction_feature", "_UI_PowerModule_type"),
-				HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_PRODUCTION, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	protected void addModuleCurrentConsumptionIntegerTotalPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_PowerModule_moduleCurrentConsumptionIntegerTotal_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PowerModule_moduleCurrentConsumptionIntegerTotal_feature", "_UI_PowerModule_type"),
-				HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_CONSUMPTION_INTEGER_TOTAL, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+				getResourceLocator(), getString(property.nameKey),
+				getString("_UI_PropertyDescriptor_description", property.nameKey, "_UI_PowerModule_type"),
+				property.feature, true, false, false, property.image, null, null));
 	}
 
 	@Override
@@ -118,10 +137,10 @@
 		// notification, including the ones that return early below.
 		updateChildren(notification);
 		Object feature = notification.getFeature();
-		// The features are compared by identity with the package literals. A change to any of the
-		// six power values updates only this object's label, with no content refresh, and is not
-		// passed on to the parent provider.
-		if (feature == HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_SUPPLY_CONSUMPTION || feature == HwconfigPackage.Literals.POWER_MODULE__MODULE_SUPPLY_CONSUMPTION || feature == HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_PRODUCTION || feature == HwconfigPackage.Literals.POWER_MODULE__PERIPHERY_CURRENT_CONSUMPTION_INTEGER_TOTAL || feature == HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_PRODUCTION || feature == HwconfigPackage.Literals.POWER_MODULE__MODULE_CURRENT_CONSUMPTION_INTEGER_TOTAL) {
+		// The feature is compared by identity with those of PowerProperty. A change to any power
+		// value updates only this object's label, with no content refresh, and is not passed on to
+		// the parent provider.
+		if (PowerProperty.containsFeature(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
